In the customer list, the per-row toggle only displays the state held in the shared checked map. When a user flips a toggle, the map is left unchanged. The row then shows a state the map does not hold, it snaps back when the row is rebound on scroll, and the screen that owns the map never learns of the choice.

Flipping a toggle should record the new state for that customer in the caller's map and tell an interested caller about it. Restoring state while a row is bound must record nothing. Callers should also be able to ask which customers are checked, how many there are, and to clear the selection.

Today the adapter treats the toggle as display only. When `isShowAuto` is set, the bind code makes `linAuto` visible and calls `setChecked` on `tbAuto` with `Strings.isTrue(checkedMap.get(data.getId()))`. The comment next to it says plainly that no change listener is attached. The field comment says the adapter only reads the map. So the map is the source of truth for display, but nothing in the adapter ever updates it.

The gap shows as soon as a user touches the toggle. A `ToggleButton` flips its own checked state when tapped, so the row shows the new state at once. The map keeps the old value, or no value at all. Take a customer with id 7 and no entry in the map. Under the present lines the row shows unchecked. A tap makes it show checked, while `checkedMap.get(7)` is still null. Once the list scrolls and that row is bound again, `Strings.isTrue(null)` restores unchecked, and the tap is lost. Any code that reads the map to see what was picked finds nothing for id 7.

The owner of the map in the boss customer fragment passes its own `checkedMap` in and switches the toggles on and off through `setShowAuto(operate)`. It probably reads the map later to act on the choice. It may also manage checking through item clicks of its own. That still needs to be checked, but it does not change the case for keeping the visible toggle and the map in step. The toggle should never show a state the map does not hold.

What I want is a write back. Flipping the toggle in a bound row puts the new boolean into `checkedMap` under that row's customer id. An optional callback then tells the caller which customer changed and to what. I also want a few read helpers on top of the map, so callers do not each repeat the same loop: whether a given customer is checked, the list of checked ids, their count, and a way to clear everything.

The first design question is how the listener knows which customer its row belongs to, since rows are recycled. One option is to create a fresh listener in every bind call, capturing `data`. That works, but it allocates on each bind. The other is one listener per holder, made once in `initViewHolder`, which reads the customer from a field on the holder that every bind updates. I take the second. `ViewHolder` is a public static class with public fields, so adding `customer` and `autoCheckedListener` to it is compatible with anything that touches it now. The holder variable in `initViewHolder` is a reassigned parameter, so the anonymous listener needs a final local copy of it.

The second question matters more: binding itself must not count as a user action. `setChecked` fires any attached listener when the state really changes. Suppose a recycled row was last bound to id 7, which is checked, and is now bound to id 9, which has no entry. Restoring unchecked would fire the listener. If the holder's customer were updated before that, it would write 9 → false and send a false callback. If it were updated after, it would write 7 → false and undo a real choice. Neither is acceptable. So the bind code detaches the listener, calls `setChecked`, and then attaches the holder's listener again. I prefer this to a "binding" flag on the holder, because the whole guard sits next to the call it protects. I update the bind comment to say this instead of saying no listener is attached.

The holder's `customer` field is set on every bind, not only when `isShowAuto` is true. The field then always matches the row, even if toggles are switched on later and the row is rebound. When `isShowAuto` is false, `linAuto` is `GONE`, so the user cannot fire the listener, and the extra assignment costs nothing.

The write itself lives in a small private method. It ignores a null customer, which only happens if a listener fires on a holder that was never bound. It puts `isChecked` into `checkedMap` under `customer.getId()`, then calls the callback if one is set. Turning a toggle off stores an explicit false rather than removing the entry. The existing read through `Strings.isTrue` already treats false and a missing entry the same, and an explicit false does not surprise a caller that inspects the map. The put autoboxes the id into the `Integer` key. `getId()` probably returns an `int` or `Integer`, since the map is keyed by `Integer` and the present `get` is meant to find entries. I still have to check that.

For the helpers, `isChecked(Customer)` uses the same `Strings.isTrue` test as the bind code, so the two can never disagree. `getCheckedIds` walks `checkedMap.entrySet()` and collects the keys whose value passes `Strings.isTrue`, so explicit false entries are skipped. Their order follows the map's iteration order, which for the `HashMap` callers pass is not defined, and I say so in the doc comment. `getCheckedCount` is just the size of that list. `clearChecked` empties the map. Like `setShowAuto`, it only changes the stored state. Rows change on their next bind, and I would rather not call a notify method whose presence on the base class I have not confirmed.

Because the map is shared and not copied, all of this writes into the caller's own object. That is the point: the fragment that owns the map sees the user's choices without extra wiring. It does change the ownership contract, though. The field comment promised read-only use, and the file header said the state is only read from the map. I rewrite both to say that toggling writes back, and the field comment also says that `clearChecked` empties the map. The related customer activity passes a throwaway `new HashMap<>()` and turns toggles off, so nothing there changes.

Everything callers do today keeps working. The constructor signature, `isShowAuto`, `setShowAuto` and the existing `ViewHolder` fields stay as they are. Without a registered listener, the only difference a caller notices is that user taps now land in the map. Display while binding is unchanged: the same map lookup, the same `Strings.isTrue` test, the same visibility rules for `linAuto`.

Revisiting the earlier example under the new lines: customer 7 has no entry and the row shows unchecked. A tap fires the holder's listener with `customer` pointing at id 7. `checkedMap` becomes {7 = true}, the callback receives that customer and true, and `getCheckedIds()` returns [7]. After a scroll rebind the row still shows checked, because the lookup now finds true. A second tap stores 7 = false, and `getCheckedIds()` returns an empty list while `getCheckedCount()` is 0.

New imports are needed for `CompoundButton`, whose nested listener type is what `ToggleButton` accepts, and for `ArrayList` and `List` in `getCheckedIds`. The callback is a small public interface nested in the adapter with a single method that receives the customer and the new state. It is nested so that it travels with the adapter, in the same way as `ViewHolder`.

A test should pin down four things. First, binding rows over a map with mixed true, false and missing entries leaves the map exactly as it was and fires no callback, including when a checked row is recycled onto an unchecked customer. Second, a user toggle writes the right id and value and notifies once. Third, `getCheckedIds` and `getCheckedCount` ignore false entries. Fourth, `clearChecked` leaves `isChecked` false for every customer.

@@ -2,13 +2,15 @@
  * Binds customer records to rows of the item_boss_customer layout: name, mobile, gender icon,
  * level label, owner, avatar and an optional toggle. The toggle row's visibility follows the flag
  * set through setShowAuto, and its checked state is read from a map keyed by customer id that the
- * caller supplies and keeps.
+ * caller supplies and keeps. Flipping a row's toggle writes the new state back into that map and
+ * notifies an optional listener; restoring the state while a row is bound writes nothing.
  */
 package com.raltavan.raltavan.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.raltavan.raltavan.util.Strings;
 import com.ty.raltavan.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BossCustomerAdapter extends BaseSideGroupAdapter<Customer, BossCustomerAdapter.ViewHolder> {
@@ -26,9 +30,11 @@
     private boolean isShowAuto;
     /**
      * Stored as given, not copied, so changes the caller makes to this map show on rows bound
-     * afterwards; this adapter only reads it.
+     * afterwards. This adapter writes into it when the user flips a row's toggle, and
+     * clearChecked empties it.
      */
     private Map<Integer, Boolean> checkedMap;
+    private OnAutoCheckedChangeListener onAutoCheckedChangeListener;
 
     public BossCustomerAdapter(Context context, Map<Integer, Boolean> checkedMap) {
         super(context, R.layout.item_boss_customer);
@@ -91,12 +97,16 @@
         else
             holder.img.setImageResource(R.drawable.img_user_avatar);
 
+        holder.customer = data;
+
         if (isShowAuto) {
             holder.linAuto.setVisibility(View.VISIBLE);
             // checkedMap.get returns null for an id with no entry; the value goes through
-            // Strings.isTrue before reaching setChecked. Only the checked state is set here; no
-            // change listener is attached in this adapter.
+            // Strings.isTrue before reaching setChecked. The change listener is detached while the
+            // state is restored, so binding a recycled row never writes into checkedMap.
+            holder.tbAuto.setOnCheckedChangeListener(null);
             holder.tbAuto.setChecked(Strings.isTrue(checkedMap.get(data.getId())));
+            holder.tbAuto.setOnCheckedChangeListener(holder.autoCheckedListener);
         } else {
             holder.linAuto.setVisibility(View.GONE);
         }
@@ -116,6 +126,14 @@
         holder.linAuto = (LinearLayout) view.findViewById(R.id.lin_auto_check);
         holder.levelText = (TextView) view.findViewById(R.id.item_boss_customer_level);
 
+        final ViewHolder boundHolder = holder;
+        holder.autoCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onAutoToggled(boundHolder.customer, isChecked);
+            }
+        };
+
         return holder;
     }
 
@@ -130,6 +148,52 @@
      */
     public void setShowAuto(boolean isShowAuto) {
         this.isShowAuto = isShowAuto;
+    }
+
+    /**
+     * Registers a listener told about every toggle the user flips; pass null to stop. The new state
+     * is already in checkedMap when the listener runs.
+     */
+    public void setOnAutoCheckedChangeListener(OnAutoCheckedChangeListener listener) {
+        this.onAutoCheckedChangeListener = listener;
+    }
+
+    /**
+     * True when checkedMap holds true for the customer's id; a missing entry counts as unchecked.
+     */
+    public boolean isChecked(Customer customer) {
+        return customer != null && Strings.isTrue(checkedMap.get(customer.getId()));
+    }
+
+    /**
+     * Ids whose entry in checkedMap is true, in the map's own iteration order.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+            if (Strings.isTrue(entry.getValue()))
+                ids.add(entry.getKey());
+        }
+        return ids;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedIds().size();
+    }
+
+    /**
+     * Empties checkedMap; rows show the cleared state once they are bound again.
+     */
+    public void clearChecked() {
+        checkedMap.clear();
+    }
+
+    private void onAutoToggled(Customer customer, boolean isChecked) {
+        if (customer == null)
+            return;
+        checkedMap.put(customer.getId(), isChecked);
+        if (onAutoCheckedChangeListener != null)
+            onAutoCheckedChangeListener.onAutoCheckedChanged(customer, isChecked);
     }
 
     public static final class ViewHolder {
@@ -142,6 +206,17 @@
         public ToggleButton tbAuto;
         public LinearLayout linAuto;
         public TextView levelText;
+        public Customer customer;
+        public CompoundButton.OnCheckedChangeListener autoCheckedListener;
+
+    }
+
+    /**
+     * Told when the user flips the toggle of a row.
+     */
+    public interface OnAutoCheckedChangeListener {
+
+        void onAutoCheckedChanged(Customer customer, boolean isChecked);
 
     }
 
